Streams can be bound to any lifecycle event through bindUntilEvent, but only a binding to ON_DESTROY ever ends. A stream bound to ON_PAUSE keeps running through the pause and even past the destruction of the activity. Bindings to ON_START, ON_RESUME and ON_PAUSE should end when the host reports that event. ON_STOP should work too, for hosts that forward it by calling onStop on the proxy. ON_ANY should end at the next reported event. Any binding that is still open when the activity is destroyed should end then. Bindings to ON_DESTROY must keep behaving as they do.

bindUntilEvent accepts every Lifecycle.Event, yet the proxy honours one of them. It filters lifecycleSubject for the requested event, and the only value pushed into that subject is ON_DESTROY, from onDestroy. The comment above the filter admits that binding to any other event never completes. The signature therefore promises something the class does not deliver, and the failure is silent: the caller gets a transformer that looks right and never fires.

That matters because callers can reach it. The base activity passes whatever event it is given straight to bindUntilEvent, so any screen can ask for ON_PAUSE. Such a stream is meant to live for a shorter time than the activity, but it actually outlives it, because even ON_DESTROY fails the equality test. Whatever the stream's callbacks capture, probably views or the activity itself, can then stay reachable for as long as the source keeps running.

The cause is missing input, not a wrong filter, so the first half of the remedy is to push the events. onStart, onResume and onPause already run at the right moments, because the base activity calls all three on the proxy. Each can push its own event as its last statement. Putting the push last keeps the existing order of work: in onPause the host check and ImageLoader.pause come first, and a lost host still throws before anything is pushed. ON_STOP has no method on the proxy, so I add a public onStop that only pushes. A host that does not call it behaves as before, apart from the new handling at destruction, and the base activity probably still has to start forwarding it.

The second half is the matching rule. Pushing events alone leaves a gap, because the subject is a PublishSubject and replays nothing. A stream that starts after onPause and is bound to ON_PAUSE has missed that event, and if the activity is finishing, no further pause arrives. I therefore let ON_DESTROY end every binding. The same rule covers ON_CREATE, which the proxy never pushes, and ON_STOP on a host that does not forward it. ON_ANY stands for every event in the lifecycle library, so it should match whatever is pushed next instead of waiting for a literal ON_ANY.

Switching to a BehaviorSubject is the obvious alternative, but I reject it. It would replay the latest event to each new subscriber, so a stream started while resumed and bound to ON_RESUME would end at once instead of at the next resume. It would also change what a late binding to ON_DESTROY gets, which should stay as it is. Rejecting unsupported events with an exception would be honest, but it would break callers that pass them today and give them nothing in return.

Take a stream bound to ON_PAUSE before the activity pauses. Today onPause pushes nothing, then onDestroy pushes ON_DESTROY, the comparison ON_PAUSE == ON_DESTROY is false, and the filter emits nothing. With the new rule, onPause pushes ON_PAUSE, which equals the bound event, and the filter emits there. If the same binding is made after the pause, the filter emits on ON_DESTROY instead. For a binding to ON_DESTROY, a pushed ON_PAUSE satisfies none of the three conditions, so it still waits for onDestroy.

One consequence is that the filtered observable can now emit more than once, for example ON_PAUSE on every pause and then ON_DESTROY. LifecycleTransformer probably hands it to takeUntil, which acts on the first signal only, but that should be checked. The header comment, the note on the subject and the remark in bindUntilEvent all describe the old behaviour, so they have to change as well.

Tests should pin down that each of ON_START, ON_RESUME, ON_PAUSE and ON_STOP ends a matching binding when its method is called, and that ON_ANY ends at the first push. They should also show that a binding to ON_PAUSE made after onPause ends at onDestroy, and that a binding to ON_DESTROY survives all the earlier events.

@@ -2,9 +2,9 @@
  * Serves as a per-activity helper that holds its host activity only weakly. It applies a theme
  * named by an annotation on the host class, and it pauses and resumes image loading along with the
  * host. It also hands out a permission helper that is built lazily. The host must call onStart,
- * onResume, onPause and onDestroy itself. onDestroy pushes ON_DESTROY into a subject that
- * bindUntilEvent filters. changeTheme, onResume and onPause check the reference first and throw if
- * the activity has been collected.
+ * onResume, onPause and onDestroy itself, and onStop as well if streams should be able to end there.
+ * Each of these pushes its event into a subject that bindUntilEvent filters. changeTheme, onResume
+ * and onPause check the reference first and throw if the activity has been collected.
  */
 package com.galmeto.base
 
@@ -35,7 +35,8 @@
     private val mPermissionHelper: PermissionHelper by lazy { PermissionHelper(mHost.get()!!) }
 
     /**
-     * A publish subject has no replay, so only streams subscribed before onDestroy see ON_DESTROY.
+     * Carries the events reported by the host. A publish subject has no replay, so a stream only
+     * sees the events that are pushed after it has subscribed.
      */
     private val lifecycleSubject: PublishSubject<Lifecycle.Event> = PublishSubject.create()
 
@@ -71,28 +72,48 @@
 
     fun onStart() {
         LogUtil.i("onStart: ${mHost.get()!!.javaClass}")
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
     }
 
     fun onResume() {
         assertHostValid()
         ImageLoader.resume(mHost.get())
         LogUtil.i("onresume: " + mHost.get()!!.javaClass)
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
     }
 
     fun onPause() {
         assertHostValid()
         ImageLoader.pause(mHost.get())
         LogUtil.i("onPause: " + mHost.get()!!.javaClass)
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
+    }
+
+    /**
+     * Optional for the host. Without this call, streams bound to ON_STOP run until onDestroy.
+     */
+    fun onStop() {
+        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
     }
 
     fun onDestroy() {
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Tells whether a stream bound to [bound] has to end when the host reports [pushed].
+     * ON_ANY matches every event. ON_DESTROY ends every binding, because no later event can.
+     */
+    private fun endsBinding(bound: Lifecycle.Event, pushed: Lifecycle.Event): Boolean {
+        return bound == Lifecycle.Event.ON_ANY ||
+                pushed == bound ||
+                pushed == Lifecycle.Event.ON_DESTROY
+    }
+
     @CheckReturnValue
     override fun <T> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
-        // Only ON_DESTROY is ever emitted here, so binding to any other event never completes.
-        val observable = lifecycleSubject.filter { event -> lifeCycleEvent == event }
+        // ON_CREATE is never pushed here, so a binding to it lasts until ON_DESTROY.
+        val observable = lifecycleSubject.filter { event -> endsBinding(lifeCycleEvent, event) }
 
         return IActivityProxy.LifecycleTransformer(observable)
     }
